The attachment panel can only be filled through its upload icon. Someone who has a file open in the desktop's file manager and drags it onto the panel gets a refusal, although the panel is the obvious target. Let files be dropped anywhere on the panel: each dropped file should join the attachments and show up as its own line after those already there, just as removable as the rest. Several files in one drop should all be taken. Folders should be left out, the dropped originals must never be moved, and pasting is not part of this.

The panel keeps a list of files and shows one line for each. Its constructor switches off opacity, creates the list and calls rebuild, and rebuild puts a mouse listener for adding on the upload label. Nothing in that setup gives the panel a transfer handler, and a plain JPanel has none of its own. A drag from the file manager therefore finds nothing on the panel that would accept it. That is the whole cause: the list and the line layout are ready for more files, but the only entrance is a click.

Swing offers two ways to accept a drop: a raw DropTarget with its listener, or a TransferHandler set on the component. I choose the TransferHandler. It needs two overrides, it installs the drop target itself, and it copes with a headless environment, where building a DropTarget directly throws. I set it in the constructor and not in rebuild, because it belongs to the panel and not to its children. rebuild begins from an emptied panel, and a handler on the panel is untouched by that.

Putting it on the panel also covers the children. A drop is delivered to the deepest component under the pointer that has an active drop target, and ordinary labels without a transfer handler have none. Letting go over the upload icon or over an existing line therefore still reaches the panel. I see no reason to attach anything to the individual labels, which would have to be repeated for every line.

For the accepted files I have two routes: add them to the list and call rebuild, or add them to the list and append a line each through addFileRow. The class comment already describes both styles for the listeners. Appending is the better fit, since a drop never disturbs existing lines, and addFileRow is what the add listener calls as well. Its precondition is that the layout builder stands at the start of an empty row, and rebuild and each earlier call leave it there, so several calls in a loop are fine.

The list has to be changed too, not only the display. getFiles hands out the live list, and ReplyEditor reads its attachments through it, so a line without a list entry would look attached and then be missing from whatever the editor does with them. It would also vanish at the next rebuild, which lays out only what is listed. So each accepted file goes into the list first and gets its line straight after. Once the loop is done I call revalidate and repaint one time, because new children do not get laid out on a visible panel by themselves.

Take a drop of notes.txt and photo.png on a panel that already lists report.pdf. At present the drag is refused and the list stays at one entry. With the handler in place the list becomes report.pdf, notes.txt, photo.png, in that order, and two lines appear below the existing one. The delete link on either new line is the one addFileRow always creates, so removal needs no extra work.

Folders need a decision, because the file-list flavour delivers them alongside files. A line stands for one file with a size, and the length of a directory is unspecified, so I skip anything for which isFile is false. A drop holding notes.txt and a folder named drafts attaches notes.txt alone. A drop of only drafts attaches nothing and reports failure to the drag source. I do not try to refuse that case while the pointer is still moving, since the transferred data is not dependably readable before the drop on every platform.

The drop action matters more than it first appears. File managers often propose a move by default, and a source that believes a move succeeded may delete its copy. The panel stores only File references, so that would leave it pointing at nothing. I therefore accept a drag only if the source allows copying, and I set the action to copy explicitly, whatever modifier key is held. A source offering just a move or a link is turned away.

A TransferHandler also serves clipboard paste. I limit the check to real drops, so that paste behaviour does not arrive as a side effect. Duplicates stay as they are: the comment on the list says the same file can appear more than once, so dropping notes.txt twice yields two entries and two lines. Filtering them only for drops would make the two ways of adding disagree with that comment.

Reading the data can fail with an unsupported flavour or an I/O error. In both cases I return false before anything has been touched, which is how a transfer handler signals a failed import, and the panel keeps its present content. Two comments need to follow the change: the class comment should mention drops, and the one on the list names only the listeners as its editors, which stops being true.

A test can build a TransferSupport only for the non-drop case, which should be refused with the list unchanged. The drop path is best checked by hand or with a scripted drag: two files in order, a mixed drop with a folder, a folder alone, and a drop on top of an existing line, followed by a delete of a dropped file. MarkRow creates the same panel, so it gains drops too. Whether the add listener applies any checks of its own before calling addFileRow still has to be confirmed, because drops do not pass through it.

@@ -2,7 +2,8 @@
  * Shows a row's attached files as a grid, with an upload icon in the top-right corner and then one
  * line per file holding its name, size and a delete link. The file list is what counts: rebuild
  * clears the panel and lays out the icon row plus a line per listed file. The listeners either
- * append a line or trigger a full rebuild.
+ * append a line or trigger a full rebuild. Files can also be dropped anywhere on the panel; each
+ * one is added to the list and gets a line after the existing ones.
  */
 package app.notify;
 
@@ -10,13 +11,17 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 import app.license.ui.LinkLabel;
 import app.icons.IconKeys;
@@ -27,14 +32,15 @@
     private ConstraintBuilder layoutBuilder;
     private Component glue;
     /**
-     * Live list handed out by getFiles and edited directly by the add and remove listeners; the
-     * same file can appear more than once.
+     * Live list handed out by getFiles and edited directly by the add and remove listeners and by
+     * file drops; the same file can appear more than once.
      */
     List<File> files;
 
     public AttachmentPanel() {
         super(new GridBagLayout());
         setOpaque(false);
+        setTransferHandler(new FileDropHandler());
         files = new ArrayList<>();
         rebuild();
     }
@@ -105,4 +111,60 @@
         revalidate();
     }
 
+    /**
+     * Lists each dropped file and appends its line. Folders are skipped, since a line stands for
+     * one file with a size. Returns whether anything was attached.
+     */
+    private boolean attachDropped(List<?> dropped) {
+        boolean attached = false;
+        for (Object it : dropped) {
+            File file = (File) it;
+            if (!file.isFile()) {
+                continue;
+            }
+            files.add(file);
+            addFileRow(file);
+            attached = true;
+        }
+        if (attached) {
+            revalidate();
+            repaint();
+        }
+        return attached;
+    }
+
+    /**
+     * Accepts file drops on the panel and, as they have no drop target of their own, on its labels.
+     * Pasting is not supported.
+     */
+    private class FileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // only references are kept, so the source must never treat the drop as a move
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<?> dropped;
+            try {
+                dropped = (List<?>) support.getTransferable()
+                    .getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            return attachDropped(dropped);
+        }
+    }
+
 }
